The home screen's product search misbehaves while the user types. Every keystroke sends its own request, and nothing stops an older answer from landing after a newer one. Results for text the user has already changed, or even cleared, can therefore fill the suggestion list. Nothing shows that a search is running, and a failed search leaves an earlier query's suggestions on screen as if they were current. Searches also keep running after the user leaves the screen.

The suggestions should always belong to the text currently in the box. Searching should wait until typing pauses and show when it is busy. A search cut short by leaving should run again on return.

Today the query listener reacts to every change of the search text. If the new text is empty it calls clearSuggestions. Otherwise it calls searchProducts with the new text straight away. searchProducts builds a Volley JsonObjectRequest with no tag and adds it to the shared queue. Its response listener replaces mSearchedProducts and swaps the suggestions without checking which query the response answers. Requests are never cancelled, so several can be in flight at once, and whichever finishes last wins.

Two cases show the problem. Typing "onion" quickly produces the texts "o", "on", "oni", "onio" and "onion", so five requests go out. If the answer for "oni" arrives after the one for "onion", the box shows "onion" while the list holds the "oni" products. In the second case the user types "red" and then deletes it. The listener sees the empty text and clears the suggestions. The "red" request is still pending, though, and when it answers, swapSuggestions fills the list again under an empty box. mSearchedProducts is never emptied on the empty path either, so it keeps the products of whatever answered last.

The root cause is that a response does not know whether it is still wanted. The fix rests on two things. First, the activity keeps the text currently in the box in a field, mCurrentQuery, which the listener updates on every change. Second, every search request carries a tag owned by this activity instance, so all superseded requests can be cancelled together through the queue's cancelAll. The tag is a plain Object held in an instance field rather than a static one. A static tag would let one HomeActivity cancel another instance's searches, for example one started again from the cart or user home screen.

For pacing, each non-empty change schedules the search on a main-looper Handler after a short delay, 300 ms, and every later change removes that pending Runnable before scheduling a new one. With "onion" typed faster than that, only "onion" is sent. I prefer this to rate-limiting inside searchProducts because the delay belongs to typing, not to the request. searchProducts stays a plain "send this query now" method, and the retry path described below can reuse it. I also considered keeping one request per keystroke and only dropping stale answers. That fixes correctness but still fires a request for every letter, which is wasteful with a retry policy of zero, so I take both measures.

Cancellation and rescheduling move into two small helpers. scheduleSearch posts the delayed Runnable, which clears mPendingSearch and calls searchProducts with the captured query. cancelSearch removes any pending Runnable, cancels every request carrying the tag, and hides the progress indicator. The listener calls cancelSearch on every change, empty or not. On the empty path it also resets mSearchedProducts to a fresh list and clears the suggestions. That way a tap can never map a title to a product from an abandoned search.

Volley delivers responses on the main thread and skips requests cancelled before delivery. Since cancelSearch also runs on the main thread, cancelling should reliably prevent stale callbacks. I still capture the query as a final parameter of searchProducts. Both listeners return early if it no longer equals mCurrentQuery. The check costs nothing, and it makes the rule "only the current text may change the list" hold on its own, without relying on the queue's delivery details.

Progress becomes visible through the FloatingSearchView's own showProgress and hideProgress. showProgress is called just before the request is added to the queue. hideProgress is called when a current response or current error arrives, and inside cancelSearch. Every path that starts a request therefore has a matching path that stops the indicator. If URL encoding throws, searchProducts still returns before showing anything, and the comment about no request being made remains true.

The error path changes on purpose. Today it only logs, and its comment says the suggestions stay as they were. Those suggestions belong to an earlier text, so leaving them up presents old results as answers to the current query. For a current error the listener still logs exactly as before, then hides the progress, empties mSearchedProducts and clears the suggestions. The comment next to the retry policy, which promised that the suggestions stay, has to be corrected. An error for a non-current query is still logged but changes nothing on screen.

Leaving the screen is the remaining gap. A search running when the user opens the cart either lands on a hidden screen or its callback runs after the user has left. I add onStop, which calls cancelSearch before super.onStop. That drops both a delayed search and one in flight. The box may now hold text whose search never finished, so I track mAnsweredQuery, the last query whose response was applied. A new onStart schedules a search for mCurrentQuery if that text is non-empty and differs from mAnsweredQuery. On first launch mCurrentQuery is empty, so nothing happens. After a normal finished search the two are equal, so nothing is re-sent. After an error mAnsweredQuery is deliberately not updated, so returning to the screen retries once. onResume keeps its single job of invalidating the menu for the cart count.

A few edge cases need care. When onStart schedules a search, no Runnable can still be pending, because onStop has just cancelled everything. On first start there was never one. scheduleSearch therefore does not need to remove an older Runnable, and the listener always calls cancelSearch before scheduling anyway. The empty path resets mAnsweredQuery, so typing a query, clearing it and typing the same query again searches once more. Clearing does not send a request. If the user taps a suggestion while a newer search is pending, the tap still matches against the list on screen, and that list and mSearchedProducts are always replaced together. The tab pager, the cart title, the menu routes and the suggestion-to-product lookup stay as they are.

The file header and the mSearchedProducts comment both describe the old flow, in which every non-empty edit calls searchProducts and every response replaces the list. I reword them to say that edits restart a short delay, that only answers for the current text replace the list, and that an empty query or an error for the current text also empties it. The javadoc on searchProducts gains a sentence on showing progress and ignoring answers for text that has since changed. New imports are needed only for Handler and Looper from android.os. The Volley tag and cancelAll, and the view's progress methods, come from libraries the file already uses.

Nothing outside the activity changes. The cart and user home screens start it with a plain Intent and need nothing new. The request URL, its encoding and the zero-retry policy stay identical, so the server sees the same requests, only fewer of them.

A test should pin down several behaviours. Several text changes within the delay send exactly one request, for the last text. An answer for a superseded query leaves both the suggestions and mSearchedProducts untouched. Clearing the box with a request outstanding ends with an empty list and no progress shown. An error for the current query clears old suggestions. Stopping the activity with a search pending, then starting it again, sends one request for the text still in the box, while stopping after a completed search sends none.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from three pager tabs, a live product search and an options menu.
  * onCreate attaches a FragmentPagerAdapter to the TabLayout and registers the search listeners.
- * Each non-empty query edit calls searchProducts, whose Volley response replaces mSearchedProducts
- * and the shown suggestions. A tapped suggestion is matched back to that list by title, and the
+ * Each query edit restarts a short delay, and only the text still in the box when it expires goes to
+ * searchProducts; a Volley response replaces mSearchedProducts and the shown suggestions only if it
+ * answers that current text, and leaving the screen cancels the search, which onStart sends again
+ * if it never finished. A tapped suggestion is matched back to that list by title, and the
  * match starts SearchedProduct_Activity with the product id. The cart menu title carries the count
  * from Cart_OperationsDb and is rebuilt whenever onResume invalidates the menu; the account and
  * text-order entries send signed-out users to SignInActivity.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -61,9 +65,24 @@
     Cart_OperationsDb cart_operationsDb;
     /**
      * Starts empty rather than null, so a suggestion tapped before any response simply matches
-     * nothing; each search response replaces the whole list instead of adding to it.
+     * nothing; each response for the current query replaces the whole list instead of adding to
+     * it, and an empty query or an error for the current query empties it.
      */
     private ArrayList<SellingItems_Pojos> mSearchedProducts = new ArrayList<>();
+    /** How long typing must pause before the query in the box is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Tags every search request of this screen, so superseded ones can be cancelled together
+     * without touching requests made by other screens or other instances.
+     */
+    private final Object mSearchRequestTag = new Object();
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search waiting for typing to pause, or null if none is waiting. */
+    private Runnable mPendingSearch;
+    /** The text currently in the search box; answers for any other text are ignored. */
+    private String mCurrentQuery = "";
+    /** The last query whose response was shown, so onStart knows whether one was cut short. */
+    private String mAnsweredQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +129,18 @@
         mFloatingSearchView_home.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // An empty query clears the list without a request; every other change, including
-                // each keystroke, sends its own search.
+                // Every change drops the search still waiting or in flight for the previous text,
+                // so a slower answer to an older query can never replace newer suggestions.
+                mCurrentQuery = newQuery;
+                cancelSearch();
                 if (newQuery.isEmpty()) {
+                    // An empty query clears the list and the products behind it without a request.
+                    mAnsweredQuery = "";
+                    mSearchedProducts = new ArrayList<>();
                     mFloatingSearchView_home.clearSuggestions();
                 } else {
-                    searchProducts(newQuery);
+                    // Only the text that is still in the box once typing pauses is searched.
+                    scheduleSearch(newQuery);
                 }
             }
         });
@@ -141,10 +166,38 @@
     }
 
     /**
+     * Sends the query once SEARCH_DELAY_MS has passed without another change of the text.
+     */
+    private void scheduleSearch(final String query) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchProducts(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed search, if any, cancels every search request of this screen and hides the
+     * progress indicator.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(mSearchRequestTag);
+        mFloatingSearchView_home.hideProgress();
+    }
+
+    /**
      * Asks the server for the products whose name holds the query and shows their names as
-     * suggestions.
-     */
-    private void searchProducts(String query) {
+     * suggestions. Progress shows while the request runs, and an answer arriving after the text
+     * has changed is ignored.
+     */
+    private void searchProducts(final String query) {
         String url;
         try {
             // URLEncoder form-encodes the query before it goes into the URL, so "red onion"
@@ -157,6 +210,13 @@
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response for text no longer in the box is dropped; normally its request is
+                // already cancelled, this only guards the rule that the current text wins.
+                if (!query.equals(mCurrentQuery)) {
+                    return;
+                }
+                mAnsweredQuery = query;
+                mFloatingSearchView_home.hideProgress();
                 // The parsed list is also kept in mSearchedProducts so onSuggestionClicked can map
                 // a tapped title back to its product id.
                 mSearchedProducts = JsonParser.parseProductSearched(response, mContext);
@@ -171,12 +231,33 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG + "VE1: ", "" + error);
                 error.printStackTrace();
+                if (!query.equals(mCurrentQuery)) {
+                    return;
+                }
+                // The suggestions on screen belong to an earlier text, so they go too rather than
+                // pass for results of this query; mAnsweredQuery stays, so onStart tries again.
+                mFloatingSearchView_home.hideProgress();
+                mSearchedProducts = new ArrayList<>();
+                mFloatingSearchView_home.clearSuggestions();
             }
         });
-        // With zero retries, a failed search goes straight to the error listener, which only logs
-        // it, and the suggestions stay as they were.
+        // With zero retries, a failed search goes straight to the error listener, which logs it
+        // and, if it is still the current query, clears the suggestions. The tag lets the next
+        // change of text, or leaving the screen, cancel this request.
         req.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        req.setTag(mSearchRequestTag);
+        mFloatingSearchView_home.showProgress();
         VolleySingleton.getInstance().getRequestQueue().add(req);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A search cut short by onStop, or one that failed, is sent again so the suggestions match
+        // the text that is still in the box.
+        if (!mCurrentQuery.isEmpty() && !mCurrentQuery.equals(mAnsweredQuery)) {
+            scheduleSearch(mCurrentQuery);
+        }
     }
 
     @Override
@@ -184,6 +265,14 @@
         super.onResume();
         // The cart may have changed on another screen
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is searched for a screen the user cannot see; its answer would only arrive
+        // after the user has left.
+        cancelSearch();
+        super.onStop();
     }
 
     @Override
